When a function is typed in a cell near the left side of the sheet and the popup does not fit to the right, it is placed left of the cell. That position can go negative, pushing part of the function list off the left edge. The popup should stay fully on the surface.

Both createView and updateListData compute the popup's leftMargin the same way. If a_oRect.right plus the popup width is less than the surface view's getRight(), the popup goes at a_oRect.right. Otherwise it goes at a_oRect.left minus params.width, with no lower bound. A cell that is wide, or that sits far enough right that the popup overflows on the right but not far enough right to leave room on the left, gives a negative leftMargin. Take width 300, surface right 900 and a rect with left 120 and right 700. Then 1000 is not below 900, so leftMargin becomes 120 - 300 = -180 and the left 180 pixels of the list, including the start of each "=FORMAT" row, fall outside the surface.

The fix is to clamp the left-side position so it never goes left of the surface's own left edge. I compare against m_oActivity.getSurfaceView().getLeft() rather than a literal 0, because the right-side test already trusts getRight() of the same view to share the holder layout's coordinates. The clamp goes in one small helper that both methods call, because the two copies of the condition are identical today and would otherwise need the same bound added twice. In the -180 case the popup overlaps the cell by 180 pixels. That is better than being clipped, and it matches what the else branch is for: the right side has no room.

Nothing else moves. The right-side branch and its strict "<" comparison stay as they are, topMargin stays 31, and the width still comes from popup_function_list_width. The caller still calls createView once and then updateListData with the same rect and pattern, so both paths now give the same position. For a rect with left 500 and right 700, the left branch still gives 200, because 200 is not below a surface left of 0. For the 120/700 rect it now gives 0 instead of -180. A test should pin both cases, plus one where the right-side branch is taken. The file header and the example comment in createView describe the left placement, so both are updated to mention the bound.

@@ -4,7 +4,8 @@
  * come from two resource arrays read in parallel by index. makeFileList filters them into
  * m_oItems, the same list the adapter shows, and then refreshes the adapter. createView builds and
  * places the popup, and updateListData later moves and refilters it; both place it right of the
- * given rect when it fits inside the surface, otherwise to its left.
+ * given rect when it fits inside the surface, otherwise to its left, but never left of the
+ * surface's left edge.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
 
@@ -93,12 +94,20 @@
 		params.topMargin = nTopMargin;
 		
 		// Example: with rect.right 500, width 300 and surface right 900, 800 < 900 puts the popup
-		// at 500; with rect.right 700 it goes to rect.left - 300 instead.
-		if( a_oRect.right + params.width  < m_oActivity.getSurfaceView().getRight()  )	params.leftMargin = a_oRect.right;
-		else 	params.leftMargin = a_oRect.left-params.width;
+		// at 500; with rect.right 700 it goes to rect.left - 300 instead, but never left of the
+		// surface's left edge.
+		params.leftMargin = getPopupLeftMargin( a_oRect, params.width );
 		
 		m_oRelativeLayout.addView(m_oView, params);	 
 			
+	}
+
+	private int getPopupLeftMargin( Rect a_oRect, int a_nWidth ) {
+		if( a_oRect.right + a_nWidth  < m_oActivity.getSurfaceView().getRight()  )
+			return a_oRect.right;
+		
+		// No room on the right: go left of the rect, but keep the popup inside the surface.
+		return Math.max( a_oRect.left - a_nWidth, m_oActivity.getSurfaceView().getLeft() );
 	}
 
 	public boolean makeFileList( String a_strPattern ) {
@@ -128,8 +137,7 @@
 	public void updateListData( Rect a_oRect, String a_strPattern ) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(m_oActivity.getResources().getDimension(R.dimen.popup_function_list_width)), LayoutParams.WRAP_CONTENT);
 		
-		if( a_oRect.right + params.width  < m_oActivity.getSurfaceView().getRight()  )	params.leftMargin = a_oRect.right;
-		else 	params.leftMargin = a_oRect.left-params.width;
+		params.leftMargin = getPopupLeftMargin( a_oRect, params.width );
 		params.topMargin = 31;
 		
 		m_oView.setLayoutParams(params);
